The runtime-error coverage for the Choose screen is lopsided. Only the "Screen not found" case checks that the alert offers "End Application" and that pressing it ends the screen. The plain runtime-error case never checks how its alert ends, and never checks that no screen was opened. The alert from calling process-exception directly is checked only for its message. Nothing shows that a replacement Yes handler which succeeds stays silent, or that a failing Yes leaves No working. These cases should be covered so that changes to error handling cannot quietly break what the user sees.

At present the error tests share one piece of setup, chooseWhoseYesRuns. It launches Choose, binds a caller-supplied Procedure under Choose.BTN_YES_CLICK_SYMBOL in the form environment, and taps BtnYes. Two tests build on it. openingAScreenThatDoesNotExistShowsAnAlertThatEndsTheScreen makes the handler open a screen named "Nowhere". It then checks the title, the message, that no Intent was left, that the positive button reads "End Application", and that clicking it and idling the main looper leaves the activity finishing. anyOtherThrowableIsARuntimeError throws an IllegalStateException("broken") and checks only the title "Runtime Error" and the message. It then calls process$Mnexception directly with "late" and checks only that message.

So the path a user takes out of the generic error, pressing the button and watching the app close, is tested only for the "Screen not found" variety. If the generic branch ever built its alert differently, with another button label or no finishing, nothing here would notice. The direct process$Mnexception call has a similar gap: its title is never checked, so the claim in the comment that it "raises the same kind of alert" rests on the message alone.

Two more things go unchecked. No test shows that a replacement handler which returns normally produces no alert at all. Without that, a test for "the alert appears" could pass even if every Yes tap showed an alert. And no test shows that replacing the Yes handler affects only Yes. The file header says the tests "replace the Yes click handler", and the natural consequence, that No still opens Home, is never stated.

I want the ending sequence written once and shared. Copying the four lines of button check, click, idle and finishing check into every new test would repeat the looper comment each time. So I pull them into a private static helper, endApplication(Choose, AlertDialog). It sits next to chooseWhoseYesRuns because it is the natural follow-up to it. The first alert test calls the helper in place of its inline lines. Every check those lines made stays in the helper: the "End Application" label, performClick, ShadowLooper.idleMainLooper, and assertTrue(choose.isFinishing()). The looper comment moves with them.

While the helper is open I can sharpen it with one more check: assertFalse(choose.isFinishing()) before the click. It pins down that the alert by itself does not end the screen and that only the button does. The current test would pass even if the screen finished as soon as the alert was shown, which would make the button pointless. That needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals.

The throwing Procedure also wants a home. The new tests need the same "not a YailRuntimeError" handler as anyOtherThrowableIsARuntimeError, so I add failingWith(String). It returns a Procedure whose applyN throws new IllegalStateException(message). The existing comment about the fallback title moves inside it unchanged. anyOtherThrowableIsARuntimeError then becomes chooseWhoseYesRuns(failingWith("broken")) and keeps exactly the same title and message checks. I considered keeping the anonymous class there and adding the helper only for new tests, but then two copies of the same throwing handler would sit a few lines apart.

In anyOtherThrowableIsARuntimeError I add assertNull(Screens.started(choose)) after the message check, to match what the "Screen not found" test already asserts. The throwing handler replaced the one that opens Home, so the tap should leave no Intent. For the direct process$Mnexception call I keep the alert in a local variable and check its title "Runtime Error" as well as the existing "late" message. The message check stays as it is; it only reads the dialog once instead of twice.

Then come three new tests. aRuntimeErrorAlertAlsoEndsTheScreen runs failingWith("broken") and passes the latest alert to endApplication. This is the missing half of the generic error path. aFailingYesLeavesNoOpeningHome runs the same failing handler, asserts no Intent is pending, taps BtnNo, and expects Home.class.getName() from Screens.started(choose). It also asserts that the activity is not finishing, since the alert has not been answered. aYesHandlerThatReturnsNormallyShowsNoAlert binds a Procedure that counts its calls in a one-element int array and returns null. It then asserts the count is 1, that ShadowAlertDialog.getLatestAlertDialog() is null, that Screens.started(choose) is null, and that the activity is not finishing.

Here is how one example runs. Under the present lines, a Yes handler throwing IllegalStateException("broken") is checked for "Runtime Error" and "broken" and nothing more. Under the new lines the same setup is checked for those two strings and for no pending Intent. A separate test checks the "End Application" label, an activity that is still running before the click, and a finishing activity after the click and the looper idle. For the direct call with IllegalStateException("late"), the title "Runtime Error" is now checked too.

A second example is the silent handler. It is a new case, so there is no present behaviour to compare. The expectation is that one tap gives one call, null for the latest alert dialog, and a null started Intent. The null Intent is also what shows that the replacement really displaced the original Yes handler, which would otherwise have opened Home as yesAndNoBothOpenHome shows.

There are some edge cases. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog returning null in the silent test reflects that test alone and not leftovers from the others. The counting handler uses an array because the anonymous class can only capture effectively final locals. The handler is invoked through dispatchEvent with an empty argument array. applyN is the only method the existing anonymous Procedures override, and they are evidently reached, so the counting one will be too.

For aFailingYesLeavesNoOpeningHome, Screens.tap probably clicks the view directly and does not go through window focus. In that case the open alert does not block the No tap. The existing tests already tap buttons without any dialog handling, which supports this. The No handler is looked up by its own symbol, which chooseWhoseYesRuns never touches, so it should still open Home.

The header comment currently says "The last two tests replace the Yes click handler … with a procedure that fails." That stops being true once five tests use the replacement and one of them does not fail. I reword it to say that the remaining tests replace the Yes handler with a procedure of their own. It also now mentions reading the alert a failure produces, pressing its button to end the screen, and checking that a handler returning normally shows nothing and that No keeps working. The class Javadoc still describes the file accurately and stays as it is.

No existing check is dropped or loosened. The inline ending lines move into the helper intact, the "broken" and "late" message checks stay, and every new assertion adds constraints. No names that other code might use change, because the helper methods are private and the test class's public methods only grow.

@@ -1,13 +1,16 @@
 /*
  * Covers the start of the app and the screens that have no game in them. It checks that the
  * launcher entry resolves to Choose, checks Choose's layout, and checks that both answers open
- * Home, that Home opens Animal_Finder and Learn, and that Learn opens Water. The last two tests
- * replace the Yes click handler in the form environment with a procedure that fails. They then
- * read the AlertDialog that the failure produces, showing how a runtime error reaches the user.
+ * Home, that Home opens Animal_Finder and Learn, and that Learn opens Water. The remaining tests
+ * replace the Yes click handler in the form environment with a procedure of their own. They read
+ * the AlertDialog that a failure produces and press its button to end the screen, showing how a
+ * runtime error reaches the user. They also check that a handler that returns normally shows no
+ * alert, and that a failing Yes leaves No opening Home.
  */
 package valvadex.ai_Bn15QC.FINAL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,30 @@
         return choose;
     }
 
+    /** A handler that fails with an exception that is not a YailRuntimeError. */
+    private static Procedure failingWith(final String message) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                // This is not a YailRuntimeError, so the alert falls back to the title "Runtime
+                // Error" and shows the exception's message.
+                throw new IllegalStateException(message);
+            }
+        };
+    }
+
+    /** Presses the alert's only button and checks that the screen then ends. */
+    private static void endApplication(Choose choose, AlertDialog alert) {
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the alert alone does not end the screen; only the button does.
+        assertFalse(choose.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click posts its work to the main looper; only after that work runs is the activity
+        // finishing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void openingAScreenThatDoesNotExistShowsAnAlertThatEndsTheScreen() {
         Choose choose = chooseWhoseYesRuns(new Procedure() {
@@ -124,30 +151,56 @@
         assertEquals("There is no screen named Nowhere", shadowOf(alert).getMessage().toString());
         // The failed open leaves no Intent behind.
         assertEquals(null, Screens.started(choose));
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click posts its work to the main looper; only after that work runs is the activity
-        // finishing.
-        ShadowLooper.idleMainLooper();
-        assertTrue(choose.isFinishing());
+        endApplication(choose, alert);
     }
 
     @Test
     public void anyOtherThrowableIsARuntimeError() throws Throwable {
+        Choose choose = chooseWhoseYesRuns(failingWith("broken"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("broken", shadowOf(alert).getMessage().toString());
+        // The failing handler replaced the one that opens Home, so nothing was started.
+        assertNull(Screens.started(choose));
+        // process-exception raises the same kind of alert when it is called directly with a
+        // Throwable.
+        choose.process$Mnexception.apply1(new IllegalStateException("late"));
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(late).getTitle().toString());
+        assertEquals("late", shadowOf(late).getMessage().toString());
+    }
+
+    @Test
+    public void aRuntimeErrorAlertAlsoEndsTheScreen() {
+        Choose choose = chooseWhoseYesRuns(failingWith("broken"));
+        endApplication(choose, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailingYesLeavesNoOpeningHome() throws Exception {
+        Choose choose = chooseWhoseYesRuns(failingWith("broken"));
+        assertNull(Screens.started(choose));
+        // Only the Yes handler was replaced, so No still runs its own handler and opens Home.
+        Screens.tap(choose.BtnNo);
+        assertEquals(Home.class.getName(), Screens.started(choose));
+        // The alert has not been answered, so the screen is still running.
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void aYesHandlerThatReturnsNormallyShowsNoAlert() {
+        final int[] calls = {0};
         Choose choose = chooseWhoseYesRuns(new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                // This is not a YailRuntimeError, so the alert falls back to the title "Runtime
-                // Error" and shows the exception's message.
-                throw new IllegalStateException("broken");
+                calls[0]++;
+                return null;
             }
         });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("broken", shadowOf(alert).getMessage().toString());
-        // process-exception raises the same kind of alert when it is called directly with a
-        // Throwable.
-        choose.process$Mnexception.apply1(new IllegalStateException("late"));
-        assertEquals("late", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // One tap runs the replacement once, and the original handler that opens Home not at all.
+        assertEquals(1, calls[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Screens.started(choose));
+        assertFalse(choose.isFinishing());
     }
 }
